The gift response handler mixes reading the server reply with calling back into the app, and both share one catch block. Two problems follow. When the server reports a failure status but leaves out the message field, the real status code is thrown away and the failure goes down the generic exception path with code 0. When the app's own success or error callback throws, the handler reports it as a second, failed response, so one reply can reach the caller as both success and error. The server's status should always reach the caller, and each reply should produce exactly one outcome.

Today `onResponse` does everything inside one `try`. It reads the status with `response.getInt(strings[1])`. If the status is 1, it reads the message with `getString(strings[0])` and calls `listener.callback.onSuccess`. Otherwise it calls `listener.callback.onError(status, response.getString(strings[0]))`. Any exception from any of those steps lands in the same `catch`, which passes it to `a_2.g` along with the callback and the code 0. The `try` therefore wraps two different things: parsing the JSON and running the caller's code.

The first result is that a failure reply without a usable message field loses its status. Say the status key holds 3 and there is no message key. `getInt` returns 3, the else branch runs, `getString` throws a `JSONException`, and the catch reports code 0. The caller can no longer tell a server-side refusal from a malformed body. The failure status is exactly the case where servers tend to be terse, so this path is probably not rare.

The second result is that exceptions from the callbacks are treated as parse errors. Say the status is 1 and the message is present, but the `onSuccess` implementation throws a `RuntimeException`. `onSuccess` has already run partway, and then the catch reports an error with code 0 through the same callback. One reply ends up as both a success and a failure. The same happens if `onError` throws: the error is reported a second time.

My plan is to split parsing from dispatch. Parsing stays in a `try`, and the existing catch path with `a_2.g` and code 0 stays exactly as it is for real parse failures. The catch then returns. Only after parsing succeeds does the code call `onSuccess` or `onError`, outside the `try`, so an exception from the app propagates out of `onResponse` instead of becoming a fake server error. This is the one change a caller would notice beyond the new fallback message. I think it is the right contract, because a bug in a callback should surface, not be reported as a network failure. Whether the code that calls `onResponse` copes with a thrown exception still has to be checked, but it should not be hiding app bugs anyway.

For the message I treat the two outcomes differently. On success the message is the payload the app needs, so it is still read strictly with `getString`, and a missing message still goes to the catch path as today. On failure the message only explains the error, so it is read leniently. If the key is present and not JSON null, its text is used as before, including an empty string. Otherwise a plain fallback text ending in the status number is passed, so the status code always survives. I considered passing null instead, but the `onError(int, String)` implementations probably assume a non-null message, so a readable fallback is safer.

Reading the status gets its own small helper, and the status 1 comparison gets a named constant. Neither changes behaviour; they just keep the new `onResponse` readable. The helpers look up their keys through `strings[1]` and `strings[0]` exactly as the current code does. The string table and its static initializer stay untouched. `JSONException` has to be imported for the helper's `throws` clause.

Some edge cases. A missing or non-numeric status still throws in `getInt` and takes the catch path with code 0, as today. A status of 1 with a message still calls `onSuccess` with the same text. A status other than 1 with a string message still calls `onError(status, message)` with the same values. The only reply-driven difference is a failure status whose message is absent or JSON null. For example, status 3 with no message key now gives `onError(3, "Request failed with status 3")` instead of the catch path with code 0. A status of 1 whose message is missing still goes through the catch path, as before. `onError(int, String)` on the handler itself, which forwards transport errors, does not change.

The construction `new ItemResponseHandler(this)` keeps working: the constructor and the public `listener` field stay, and so do `strings` and the `ResponseCallback` overrides.

A test should pin down four things. First, status 1 with a message yields exactly one `onSuccess` with that message. Second, a non-1 status with a message yields `onError` with that status and message. Third, a non-1 status without a message yields `onError` with the same status and the fallback text, never code 0. Fourth, a callback that throws from `onSuccess` produces no follow-up `onError` call, and the exception leaves `onResponse`.

@@ -1,35 +1,63 @@
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemResponseHandler implements ResponseCallback {
     public final GiftRequestHandler listener;
 
+    // Status value the server uses for a successful request.
+    private static final int STATUS_OK = 1;
+
+    // Used when a failed reply carries no message, so the status is still reported.
+    private static final String FALLBACK_ERROR_PREFIX = "Request failed with status ";
+
     public ItemResponseHandler(GiftRequestHandler listener) {
         this.listener = listener;
     }
 
+    // Parses the reply first and only then dispatches, so an exception thrown by
+    // the callback itself is never reported as a second, failed response.
     @Override
     public final void onResponse(JSONObject response) {
         GiftRequestHandler listener = this.listener;
+        int status;
+        String message;
         try {
-            String statusKey = strings[1];
-            int status = response.getInt(statusKey);
-            if (status == 1) {
-                String messageKey = strings[0];
-                String message = response.getString(messageKey);
-                listener.callback.onSuccess(message);
+            status = readStatus(response);
+            if (status == STATUS_OK) {
+                message = response.getString(strings[0]);
             } else {
-                listener.callback.onError(status, response.getString(strings[0]));
+                message = readErrorMessage(response, status);
             }
         } catch (Exception e) {
             androidx.browser.browseractions.a_2.g(e, new StringBuilder(""), listener.callback, 0);
+            return;
+        }
+        if (status == STATUS_OK) {
+            listener.callback.onSuccess(message);
+        } else {
+            listener.callback.onError(status, message);
         }
     }
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
         this.listener.callback.onError(errorCode, errorMsg);
+    }
+
+    private static int readStatus(JSONObject response) throws JSONException {
+        String statusKey = strings[1];
+        return response.getInt(statusKey);
+    }
+
+    // A failed reply keeps its status even when the message field is absent or null.
+    private static String readErrorMessage(JSONObject response, int status) {
+        String messageKey = strings[0];
+        if (response.has(messageKey) && !response.isNull(messageKey)) {
+            return response.optString(messageKey);
+        }
+        return FALLBACK_ERROR_PREFIX + status;
     }
 
     public static final String[] strings;
